ScanController keeps track of where a scan stands (not set up, ready, scanning, changing type, switched off), but that knowledge never leaves the class. Every request is queued to a background thread, so a screen that has just asked for scanning to start or stop cannot tell when the request has been carried out. Let the owner of the controller be told, on the main thread, what the present state is and each time it changes, so the UI can follow it. Nothing may arrive once the controller has been released from the main thread. Owners that do not ask for this must notice no difference.

The controller already models a small life cycle. The comment above the `state` field lists the values: 0 for not initialised or finished, 1 for ready and waiting to start, 4 for scanning, 5 for changing the scan type, 6 for switched off. Each public operation that moves the scan along assigns one of them. But the field is private and these lines only ever assign it, so the bookkeeping serves nobody.

The gap matters because of how the work is done. `enableScanner` and `disableScanner` return as soon as their Runnable is queued, and the scanner call happens later on the scan thread. A caller that wants to show a "scanning" hint or hide a scan line can only guess when that is. It could put its own UI change right after the call, but that describes the request and not the moment it is carried out.

The simplest answer would be a getter for `state`. I decide against it. The field is written on the scan thread, so a read from the UI thread needs extra care, and even a correct read right after `enableScanner` would usually return the old value, since the task has probably not run yet. The caller would have to poll. What is missing is the moment of change, so a callback is the right shape: an interface `ScanStateListener` with one method that takes the state, next to the existing `ScanConfigProvider`.

The values need names once they leave the class. I add public int constants with exactly the numbers in use today, so the comment on the field stays correct. An enum would also work, but the field is an int with a documented numbering, and keeping it avoids a second vocabulary for the same five states.

The callback belongs on the main thread, since its purpose is to drive views. A listener called on the scan thread would force every owner to hop threads itself, and a slow one would hold up scanner work. So the controller gets a second Handler built on `Looper.getMainLooper()`, which works whichever thread constructs the controller. Messages posted to it from the scan thread keep their order, so states arrive in the sequence in which they happen.

All assignments go through one private method, `changeState`. It ignores a move to the state already held, and otherwise stores the value and reports it. Calling `enableScanner` twice in a row therefore still passes both calls on to the scanner, but the listener hears of scanning once. Two `setScanType` calls in a row likewise give one report, because the listener is told the state and not the type.

There is a question of order inside the tasks. Today `disableScanner`, `enableScanner` and `setScanType` assign `state` first and call the scanner second. If the report went out at that point, the main thread could hear "scanning" before `scanner.b(true)` had even been called. I put the state change after the scanner call, so a report means that the call has returned. The scanner still receives the same calls with the same arguments in the same queue order, and `setScanner` already stores the scanner first.

Take a typical start. `ToolScanManager` hands over the scanner with `setScanner`, picks `ScanType.SCAN_MA` with `setScanType` and calls `enableScanner`. Run in that order on a fresh controller, the field goes 0, 1, 5, 4 today and nobody hears of it. With a listener registered beforehand, the main thread gets 0 as the opening report, then 1, 5 and 4, each after its step is done. A following `disableScanner` adds 6, and a `resetState` after that adds 0.

The opening report needs a decision. An owner that registers late, say while scanning is already on, would otherwise know nothing until the next change. So `setStateListener` queues a task that reports the state held when it runs. Because the listener is in place at once, changes already waiting in the queue reach it too. If `enableScanner` is pending on a ready controller when the listener is set, it hears 4 for the change and then 4 again as the opening report. A repeat is harmless for code that sets views from the value, and the method's comment says it can happen.

The listener field is written on the calling thread, unlike context and provider. The reason is teardown. `ToolScanManager` calls `release` and `quitThread`, and quitting a looper discards whatever has not run. If the listener were cleared only inside the queued release task, that task might never run, and the reference to a screen would stay. So `release` clears the field before it posts, and the field is volatile because three parties touch it: the caller, the scan thread and the main thread.

Clearing the field is not quite enough on its own, since a report may already sit in the main queue. The posted Runnable therefore compares the field with the listener it was created for and delivers only if they are still the same. When `release` is called on the main thread, nothing arrives after it returns. The same check covers replacing one listener with another, and passing null to stop. If `release` comes from some other thread, a callback already past the check can still finish, which I accept without a lock.

One quirk of the existing model becomes visible. `setScanType` leaves the state at 5, and no later step in that task moves it back to 4. An owner that changes the type in the middle of a scan without calling `enableScanner` again will hear 5 and nothing more. Restoring the earlier value would alter what the state means today, so I leave it and document on the constant that it holds until another operation changes it.

Owners that register nothing see no difference. With a null listener `reportState` returns before posting anything, so no work reaches the main thread on their behalf. No existing method changes its signature, and `ToolScanManager` needs no change to compile.

A test should pin down the sequence 0, 1, 5, 4, 6, 0 for the run above, that callbacks come on the main looper, and that two `enableScanner` calls give one report while both reach the scanner. It should also check that a late registration hears the present state, and that a report already queued when `release` is called on the main thread is dropped. Loopers that the test can step by hand would suit this best, since the last case depends on stopping between the two queues.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import com.alipay.mobile.bqcscanservice.f;
@@ -27,13 +28,56 @@
         com.alipay.mobile.bqcscanservice.b_2.a_2 createScanCallback(ScanType type);
     }
 
+    /**
+     * Told where the scan stands; see setStateListener.
+     */
+    public interface ScanStateListener {
+        /**
+         * Called on the main thread with one of the STATE_ constants.
+         */
+        void onScanStateChanged(int state);
+    }
+
+    /**
+     * Nothing set up yet, or resetState has run.
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * A scanner has been handed over and waits to be enabled.
+     */
+    public static final int STATE_READY = 1;
+
+    /**
+     * The scanner has been enabled.
+     */
+    public static final int STATE_SCANNING = 4;
+
+    /**
+     * The scan type has been changed. Holds until another operation changes the state, so call
+     * enableScanner afterwards to get back to STATE_SCANNING.
+     */
+    public static final int STATE_SWITCHING_TYPE = 5;
+
+    /**
+     * The scanner has been disabled.
+     */
+    public static final int STATE_STOPPED = 6;
+
     private Handler handler;
+
+    // 主线程Handler 用于回调扫码状态
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private HandlerThread thread = new HandlerThread("Scan-Recognized", Process.THREAD_PRIORITY_BACKGROUND);
 
     private Context context;
 
     // 控制状态 0未初始化-扫码结束 1扫码已初始化 等待开始打开扫码 4打开扫码 正在扫码 5更换扫码类型 6关闭扫码
     private int state;
+
+    // 由调用线程写入 扫码线程和主线程读取
+    private volatile ScanStateListener stateListener;
 
     private ScanConfigProvider configProvider;
 
@@ -54,7 +98,49 @@
             @Override
             public void run() {
                 // 更新为未初始化状态
-                state = 0;
+                changeState(STATE_IDLE);
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener at once; null stops the reports. A new listener also gets the state
+     * held when the queue reaches this call, which can repeat a change it has just been told of.
+     */
+    public void setStateListener(final ScanStateListener listener) {
+        stateListener = listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportState(listener, state);
+            }
+        });
+    }
+
+    /**
+     * Scan thread only. Moving to the state already held is not reported.
+     */
+    private void changeState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        reportState(stateListener, newState);
+    }
+
+    /**
+     * Delivers on the main thread, unless the listener has been replaced or dropped by then.
+     */
+    private void reportState(final ScanStateListener listener, final int reportedState) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListener == listener) {
+                    listener.onScanStateChanged(reportedState);
+                }
             }
         });
     }
@@ -91,8 +177,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                state = 6;
                 scanner.b(false);
+                // 更新为关闭扫码状态
+                changeState(STATE_STOPPED);
             }
         });
     }
@@ -101,17 +188,20 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scanner.b(true);
                 // 更新为扫码状态
-                state = 4;
-                scanner.b(true);
+                changeState(STATE_SCANNING);
             }
         });
     }
 
     /**
      * Clearing context and provider makes later playBeep and requestScan tasks return early.
+     * The state listener is dropped right away and not in the queued task, because quitThread
+     * discards tasks that have not run yet.
      */
     public void release() {
+        stateListener = null;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +229,7 @@
             public void run() {
                 ScanController.this.scanner = scanner;
                 // 更新为扫码初始化状态
-                ScanController.this.state = 1;
+                changeState(STATE_READY);
             }
         });
     }
@@ -166,9 +256,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scanner.a(scanType.toBqcScanType());
                 // 更新为切换扫码模式状态
-                state = 5;
-                scanner.a(scanType.toBqcScanType());
+                changeState(STATE_SWITCHING_TYPE);
             }
         });
     }
